The monthly report view decides what counts as "this month" once, when it is built. If it is still open when a month ends, or the user corrects the device date or time zone, the finished month keeps the profit-of-this-month title and the new month gets the ordinary one. The total shown through setCurrentMonthReport has the same problem: its title never changes again.

The title should follow the device's real current month for as long as the view is in use, including after it has been off screen. Existing callers should need no changes.

The title depends on one comparison: mThisMonth.equals(businessDate) picks base_profitOfThisMonth, and anything else gets base_business_month1. The right-hand side changes with every selected item, but the left-hand side is assigned in initUI from DateUtils.format(new Date(), "yyyyMM") and, as the header comment says, is read once. From then on the view carries a frozen idea of the present, and nothing in the comparison can notice that time has passed.

Take a view built on 31 March 2024. mThisMonth is "202403". Past midnight the user selects the April item, whose date is "202404". Today the comparison is false, so April gets base_business_month1, while selecting "202403" still gives base_profitOfThisMonth. Both answers are the wrong way round, and they stay wrong until the view is rebuilt. With a current month that follows the clock, mThisMonth becomes "202404", so April gets the this-month title and March the ordinary one.

There is a second half to this. Even if mThisMonth were corrected, the title already on screen would stay as it was until the user moved to another item, because the comparison only runs when an item is handled. So the view also has to remember which month its title describes. I keep that in mShownMonth and move the comparison into updateTitle, which can run either because the selection changed or because the month did.

The smallest alternative is to format new Date() afresh at the comparison. That fixes the next selection but not the title in front of the user, which is the case that matters most when the screen is simply left open. A timer aimed at the next midnight would cover that, but it would miss a clock set by hand or a change of time zone. Android already announces all three situations through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver is the natural source.

The receiver's life should match the time the view is in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through getContext(), so the same context sees both calls and the view is not held by the system after it leaves the screen. These three actions are protected system broadcasts, so registration needs no exported flag on newer platform versions.

Being registered only while attached leaves a gap: a month can end while the view is detached, and that broadcast is missed. For that reason onAttachedToWindow also calls refreshThisMonth directly. I do this after registering, so there is no moment between the check and the registration in which a change could slip through. Both run on the main thread, so the order only matters for a change during that call, but it costs nothing.

refreshThisMonth returns early when the freshly read month equals the one already held. Most of these broadcasts are ordinary day changes or small clock corrections, and the first attach normally happens in the same month as construction. In all those cases the title is not touched, so an unaffected view behaves as it does now. Only a real change of yyyyMM reaches updateTitle.

setCurrentMonthReport needs some care. It sets base_profitOfThisMonth unconditionally, and callers pass only an int time and a total, with no yyyyMM value. Its name says the figure belongs to the month that is current when it is called, so I record that month in mShownMonth. The title straight after the call is therefore the same as today for every argument. Once that month is over, the total on screen is last month's and the title becomes base_business_month1. That later switch is the one difference a caller of this method can notice, and its comment should say so.

That method must also read the clock itself and not trust the stored value. Suppose the view is built in March, is not attached yet, and is given April's total on 1 April. With a stale mThisMonth of "202403", the report would be recorded as March, and the refresh on attach would then move mThisMonth to "202404" and drop the this-month title from a correct April figure. Assigning mThisMonth from readThisMonth first and copying it to mShownMonth avoids this. Item selection has no such problem, because the item brings its own date and the attach refresh corrects the other side.

I considered deriving the shown month from time instead. The parameter is handed to calenderView.setTime, so it is probably a month number, but it has no year and nothing here checks it against the clock. Comparing it could change the title some callers get right away, which is not wanted.

Before any item or report has arrived, mShownMonth is null. updateTitle calls equals on mThisMonth, so a null argument is simply false and gives base_business_month1, which is probably what the view starts with anyway. The yyyyMM form still matters, because the comparison remains one of strings; readThisMonth becomes the only place that produces the current month, so the field and the refresh cannot drift apart in format. The header comment says the month is read once, and that has to be corrected too.

One thing to check is DateUtils.format. If it keeps a formatter with a time zone fixed at first use, a zone change would be announced and yet formatted in the old zone. It probably uses the default zone on each call, in which case the refresh is right. The wheel's adapter may also mark the current month in its own way; that is separate from the title and I leave it alone.

A test should pin the title under a controlled clock. With "202403" selected in March, moving to April and delivering ACTION_DATE_CHANGED should turn base_profitOfThisMonth into base_business_month1, and selecting "202404" should then give the this-month title. The same should hold when the change happens while detached and the view is attached again, and after setCurrentMonthReport. A day change from 14 to 15 March should leave the title alone, setting the clock back from April to March should restore the this-month title for "202403", and detaching should leave no receiver registered.

@@ -2,11 +2,16 @@
  * A month-level variant of AbstractBusinessReportView. It switches the calendar view to month mode
  * and supplies a MonthReportAdapter for the wheel of business data. For each selected item it
  * shows the year, sets the calendar to the item's month, and picks one title for the current month
- * and another for any other month. The current month is read once in initUI as a yyyyMM string.
+ * and another for any other month. The current month is held as a yyyyMM string. It is read in
+ * initUI and again when the view is attached or the device date, clock or time zone changes, so the
+ * title stays right when a month ends while the view is in use.
  */
 package phone.rest.elnolin.base.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +37,22 @@
      * strings.
      */
     private String mThisMonth;
+
+    /**
+     * The yyyyMM month that the title describes: the selected item's month, or the month that was
+     * current when setCurrentMonthReport was called. It is null until one of these is set.
+     */
+    private String mShownMonth;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshThisMonth();
+        }
+    };
 
 
     public MonthBusinessReportView(Context context) {
@@ -63,7 +84,7 @@
 
         tvBusinessStatement.setVisibility(View.GONE);
 
-        mThisMonth = DateUtils.format(new Date(), "yyyyMM");
+        mThisMonth = readThisMonth();
     }
 
     @Override
@@ -73,6 +94,27 @@
 
         monthReportAdapter.setItemWidth(getItemWdith());
         return monthReportAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+
+        // The month may have ended while the view was detached.
+        refreshThisMonth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,13 +127,18 @@
 
     /**
      * Shows the total through NumberUtils.format2, moves the calendar to time and sets the
-     * this-month title.
+     * this-month title. The report belongs to the month that is current at the time of the call, so
+     * the title changes to the ordinary one once that month is over.
      */
     public void setCurrentMonthReport(int time, double result) {
         tvTotalMoney.setText(NumberUtils.format2(result));
 
         calenderView.setTime(time);
-        tvTitle.setText(R.string.base_profitOfThisMonth);        // 当月营业额
+
+        // Read the clock again, the stored month may be out of date while the view is detached.
+        mThisMonth = readThisMonth();
+        mShownMonth = mThisMonth;
+        updateTitle();
     }
 
     @Override
@@ -114,7 +161,32 @@
             e.printStackTrace();
         }
 
-        if (mThisMonth.equals(businessDate)) {
+        mShownMonth = businessDate;
+        updateTitle();
+    }
+
+    private String readThisMonth() {
+        return DateUtils.format(new Date(), "yyyyMM");
+    }
+
+    /**
+     * Reads the current month again and updates the title only if the month has changed.
+     */
+    private void refreshThisMonth() {
+        String thisMonth = readThisMonth();
+        if (thisMonth.equals(mThisMonth)) {
+            return;
+        }
+
+        mThisMonth = thisMonth;
+        updateTitle();
+    }
+
+    /**
+     * Picks the title by comparing the shown month with the current one.
+     */
+    private void updateTitle() {
+        if (mThisMonth.equals(mShownMonth)) {
             tvTitle.setText(R.string.base_profitOfThisMonth);        // 当月营业额
         } else {
             tvTitle.setText(R.string.base_business_month1);
